DownloadTextView decides its text, background and text colour for each AppStatus in one fixed switch. A screen that wants a different look for one status, such as a different label or colour for the install state, has to subclass the view and copy the whole switch. Callers should be able to swap the three resources for a single status on one view instance and keep the built-in look for every other status. They should also be able to undo that later. A change to the status on screen should show at once.

Today setStatus only applies a new status when it is non-null and differs from the one already held. In that case a switch over the AppStatus values writes textRes, backgroundRes and textColorRes. After the switch, every call applies those three fields, sets the enabled flag and returns the held status. The fields are protected, but nothing outside the switch ever writes them. The next setStatus call with a new status overwrites anything a caller did to them. So there is no supported way to give one view a different look for one status.

The natural seam is right after the switch, still inside the "status changed" branch. That branch is where the three resources are chosen. An override lookup placed there replaces the built-in choice for that status only. The apply step further down stays untouched, and it already reads the three fields. I keep the overrides in an EnumMap keyed by AppStatus. The switch shows that AppStatus is an enum, so EnumMap is the cheap, ordered map for it. Each value is a small int array holding text, background and text colour, in the same order the fields are declared.

I considered two other ways. One is to make the switch its own protected method that subclasses override. That still forces a subclass for every screen that wants a tweak, which is the awkwardness I want to remove. The other is to add public setters for the three fields. Those would be wiped out by the next status change, because the switch rewrites them, so they would only work for the status shown at that moment. A per-status map survives status changes and says exactly what the caller means.

Two public methods carry the feature. setStatusStyle takes a status and three resource ids and stores them. clearStatusStyle removes a stored entry so the status goes back to its built-in resources. A null status has no meaning as a key here, and EnumMap would reject it on put anyway. So setStatusStyle throws IllegalArgumentException with a plain message, rather than the NullPointerException a caller would get from the map. clearStatusStyle ignores null, because there is nothing to clear for it.

The tricky part is the status that is on screen right now. The guard in setStatus skips the switch when the status equals the held one. So calling setStatus again with the same status would not pick up a new or removed override. I add a private refreshStatus. It remembers the held status, sets this.status to null and calls setStatus with the remembered value. The status now differs from the null field, so the switch runs again, the override lookup runs after it, and the apply step shows the result. Both public methods call it only when the given status is the one held, so a change for some other status costs nothing. clearStatusStyle also calls it only when an entry really existed.

Leaving the enabled logic where it is matters. setEnabled still compares this.status with DISABLE. So an override for DISABLE changes how the disabled button looks, but the view still turns off. That seems right: the override is about appearance, not behaviour. The returned value is also unchanged, because it is still this.status. The adapter that calls setStatus(item.getAppStatus()) compiles and behaves exactly as before, since it never registers an override and the map starts empty.

Here is an example. On a view with no overrides, setStatus(INSTALLABLE) gives text_install, selector_btn_orange and selector_text_btn_orange, both now and after the change. Suppose a caller first calls setStatusStyle(INSTALLABLE, R.string.text_open, R.drawable.selector_btn_blue, R.color.selector_text_btn_blue). Then setStatus(INSTALLABLE) shows text_open on the blue background with blue text. Calling setStatus(PAUSABLE) afterwards still gives text_pause with the grey pair, because PAUSABLE has no entry.

A second example is an override registered while the status is already shown. Say the view is showing RETRYABLE with text_retry and grey. A call to setStatusStyle(RETRYABLE, ...) goes through refreshStatus and immediately shows the new three resources. A later clearStatusStyle(RETRYABLE) runs the switch once more and shows text_retry and grey again. Without refreshStatus, both changes would wait until the status changed and changed back.

Some edge cases remain. A null status passed to setStatus before any real status still applies the default fields, and no override can apply there, because overrides only act inside the changed-status branch and null keys are refused. So the field comment saying a first null status applies exactly the defaults stays true. Status values that fall into the default branch can be overridden like any other, since the lookup runs after the whole switch. The int array is created inside setStatusStyle and never handed out, so a caller cannot change it afterwards.

Beyond the code, the header comment at the top of the file needs a sentence. It currently says setStatus picks the three resources when the status changes, and now it also has to mention that a per-view override may replace them. Two imports are needed as well, for EnumMap and Map. Nothing else in the class changes. The DISABLE comment and the enabled comment stay accurate.

A test should pin down four things. An override replaces all three resources for its status and leaves the other statuses alone. Registering or clearing an override for the held status updates the view at once, while doing so for another status does not touch the current text. An overridden DISABLE view still reports isEnabled false. setStatusStyle with a null status throws IllegalArgumentException, and clearStatusStyle with null does nothing.

@@ -1,7 +1,9 @@
 /*
  * Plain text download button that shows its AppStatus only through text, text color and
  * background, with no progress display. setStatus picks the three resources when the status
- * changes, then applies them on every call and returns the current status.
+ * changes, then applies them on every call and returns the current status. A view may replace
+ * the three resources for single statuses with setStatusStyle; other statuses keep the
+ * built-in look.
  */
 package com.norridor.android.ui.widget.download;
 
@@ -11,6 +13,9 @@
 
 import com.norridor.android.R;
 import com.norridor.android.entity.AppStatus;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Description  : 文字的下载按钮
@@ -25,6 +30,12 @@
     protected int textRes = R.string.text_download;
     protected int backgroundRes = R.drawable.selector_btn_blue;
     protected int textColorRes = R.color.selector_text_btn_blue;
+
+    /**
+     * Per-view replacements for the built-in resources, held as text, background and text color
+     * in that order. They are applied after the switch whenever the status changes.
+     */
+    protected final Map<AppStatus, int[]> customStyles = new EnumMap<AppStatus, int[]>(AppStatus.class);
 
     public DownloadTextView(Context context) {
         super(context);
@@ -95,6 +106,12 @@
                     textColorRes = R.color.selector_text_btn_grey;
                     break;
             }
+            int[] style = customStyles.get(this.status);
+            if (style != null) {
+                textRes = style[0];
+                backgroundRes = style[1];
+                textColorRes = style[2];
+            }
         }
         // Only DISABLE turns the view off; with no status ever set, the view stays enabled.
         setEnabled(this.status != AppStatus.DISABLE);
@@ -103,4 +120,37 @@
         setBackgroundResource(backgroundRes);
         return this.status;
     }
+
+    /**
+     * Replaces the built-in text, background and text color for one status on this view only.
+     * If the view is showing that status now, the new look is applied at once.
+     */
+    public void setStatusStyle(AppStatus status, int textRes, int backgroundRes, int textColorRes) {
+        if (status == null) {
+            throw new IllegalArgumentException("status == null");
+        }
+        customStyles.put(status, new int[]{textRes, backgroundRes, textColorRes});
+        if (status == this.status) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Drops a look set with setStatusStyle so the status falls back to its built-in resources.
+     */
+    public void clearStatusStyle(AppStatus status) {
+        if (status != null && customStyles.remove(status) != null && status == this.status) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Runs the current status through setStatus again so the switch and any override are
+     * picked up afresh.
+     */
+    private void refreshStatus() {
+        AppStatus current = this.status;
+        this.status = null;
+        setStatus(current);
+    }
 }
